Clearing the call UI leaves it half working. After a clear, participants can be observed again, but new container and publisher bounds are silently ignored, so the layout stays at its old size and position. A participant change still queued for the layout's thread also goes through afterwards, so someone from the finished call can reappear in an emptied layout. And if clearing the layout fails, the old participant stream stays connected.

After a clear, bounds updates should work as they did before it, queued participant changes from before it should have no effect, and the old stream should always be dropped.

I start from what clear promises. Its own comment says the CompositeDisposable is cleared instead of disposed so that observeParticipants can add subscriptions again afterwards. So a CallUi is meant to survive a clear and be used for another round of participants. The code around that promise only half keeps it, and the gaps all come from what is stored in resources and when it is emptied.

The first gap is the bounds. The init block subscribes to updateSubBoundsObservable and updatePubBoundsObservable and puts both subscriptions into resources. That happens once, on construction. When clear calls resources.clear, those two are disposed together with the participant subscription, and nothing creates them again. The subjects themselves stay alive, so sending a value into them still succeeds; it just has no receiver. There is no exception and no log line, which makes the failure hard to spot from outside.

Take publisher bounds of x 10, y 10, width 120, height 160 sent after a clear. Today onNext runs on a subject with no observer, the action finishes normally, and updatePublisherBounds is never called. With the bounds subscribed again, the same call reaches updatePublisherBounds with 10, 10, 120, 160 at once on the emitting thread, just as it does before any clear. For sub-container bounds of 0, 0, 640, 360 the present result is again nothing. Afterwards the value waits out the 500 ms debounce, the layout is set visible because 640 is above zero, and updateSubContainerBounds receives the four numbers.

The second gap is about work already handed to the layout's thread. Both the added and the removed callbacks do their real work inside it.post, so there is a stretch of time between the participant arriving and the layout being touched. Disposing the stream stops later lists, but it does nothing about a Runnable that already sits in the queue. Suppose a participant with id p1 arrives, its addition is posted, and clear runs before the Runnable does. Today the layout is cleared first and then the Runnable calls addVideoElement for p1, leaving a video element in a layout that is supposed to be empty. A view that is not yet attached to a window holds its posted work until it is, so this stretch can be much longer than one pass of the message loop.

The third gap is the order inside clear. The layout is cleared first and resources second, both in one try. If the layout's clear throws, the catch logs the message and resources.clear never runs. The participant stream then keeps delivering into a layout that failed to clear, which is the worst moment to leave it connected. Reversing the two calls closes this: the subscriptions are gone by the time anything in the layout can fail.

For the bounds I move the two subscriptions, with their bodies unchanged, into a private function that init calls once and clear calls right after resources.clear. Calling it from init is safe because resources, both subjects and callUIElement all have their values by then. Calling it before the layout's own clear means a throwing layout does not cost us the bounds either.

The obvious alternative is to keep the bounds subscriptions in a holder of their own that clear never touches. That is less code, but it changes something that is right today: sub-container bounds still waiting in the debounce are dropped by clear. With a surviving subscription, bounds sent 200 ms before a clear would be applied about 300 ms after it, and could even make the cleared layout visible. Disposing and subscribing afresh gives a debounce with nothing pending, so old bounds do not leak into the next use while new ones work.

For the queued participant changes I need each Runnable to know whether the observation it came from is still live. A boolean flag on the class does not work, because observing again after a clear would have to reset it, and stale Runnables from the first round would then pass. A counter compared on each run would do, but it adds state that has to be kept in step with resources. Removing callbacks from the view would mean keeping a list of every pending Runnable.

What fits best is a CompositeDisposable per observeParticipants call, placed in resources before the stream is subscribed. When resources is cleared, that child is disposed and stays disposed, so both Runnables can simply ask subscription.isDisposed before touching the layout. A later observeParticipants call makes its own child, so its changes are unaffected by the earlier one. In the p1 example the queued Runnable finds its subscription disposed and adds nothing.

It has to exist before subscribing, not come from the value that subscribe returns. An Observable may emit during subscribe itself, and the callbacks would then run before that returned value is available. The subscription to the stream then goes into the child instead of directly into resources. If a clear happens while the subscribe call is still running, the child is already disposed and disposes whatever is added to it, so the stream does not slip past the clear.

A stream that completes or fails by itself must not be mistaken for a cleared one. Only resources.clear disposes the child; the end of the stream leaves it alone, so additions and removals already posted still run in that case, as they do now. The error handler keeps its text and its effect.

One limit remains. The check and the layout call are not one atomic step, so if clear runs on another thread exactly between them, an addition can still land late. When clear runs on the layout's thread this cannot happen, since the Runnable runs either entirely before or entirely after it. Posting the clear would remove that remainder but would make clear return before the layout is empty, which callers probably do not expect, so I leave it synchronous.

The caller-facing effect is deliberate: bounds sent after a clear now reach the layout, and a width above zero shows it. CallSession creates the CallUi with the context, the container and the properties, and that constructor keeps its form. I still have to check that MultiVideoElementLayout accepts bounds after its own clear; it probably does, since addVideoElement is already expected to work on it then. The header comment also needs correcting, because it says the subscriptions are emptied after the layout is cleared.

Tests should pin four things. Bounds sent after a clear reach the layout exactly once, including after two clears in a row, which guards against doubled subscriptions. Sub-container bounds sent before a clear and still inside the 500 ms never arrive. An addition posted before a clear and run after it leaves the layout empty, while one from a fresh observeParticipants call appears. And when the layout's clear throws, the old participant stream has no observer left.

@@ -3,8 +3,9 @@
  * publisher video and container bounds. Bounds requests go into two PublishSubjects. Sub-container
  * bounds are debounced by 500 ms and applied on the Android main thread, while publisher bounds
  * are applied on whatever thread emits them. Participant lists are matched by person id, and each
- * addition or removal is posted to the layout. Every subscription is kept in one
- * CompositeDisposable, which clear empties after it clears the layout.
+ * addition or removal is posted to the layout, where it is skipped if clear has run since. Every
+ * subscription is kept in one CompositeDisposable. clear empties it, subscribes to the bounds
+ * again and then clears the layout, so the same CallUi can go on being used.
  */
 package com.ralderel.sdk.core.internal.call.ui
 
@@ -44,6 +45,58 @@
             parentView.removeAllViews()
             parentView.addView(callUIElement)
         }
+        subscribeToBounds()
+    }
+
+
+    override fun removeParticipant(participantId: String) {
+        // Throws if callUIElement is null; this class sets it only in init.
+        callUIElement!!.removeVideoElementByPersonId(participantId)
+    }
+
+    override fun clear() {
+        // Failures are logged rather than rethrown. The subscriptions go first, so the old
+        // participant stream is dropped even if the layout's clear throws.
+        try {
+            // Clearing the CompositeDisposable instead of disposing it keeps it usable, so
+            // observeParticipants can add subscriptions again afterwards.
+            resources.clear()
+            // The bounds subscriptions were dropped too, along with any bounds still being
+            // debounced. New ones let later bounds reach the layout.
+            subscribeToBounds()
+            callUIElement?.let {
+                callUIElement!!.clear()
+            }
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, e.message.toString())
+        }
+    }
+
+    override fun updateParticipantContainerBounds(
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float
+    ): Completable {
+        // The bounds are emitted only when the returned Completable is subscribed, so calling this
+        // method alone does nothing.
+        return Completable.fromAction {
+            // When several calls come within 500 ms, only the last one reaches the layout, e.g.
+            // calls at 0, 200 and 400 ms are applied once, at about 900 ms.
+            updateSubBoundsObservable.onNext(CallUiApi.ContainerBounds.SubContainer(x, y, width, height))
+        }
+    }
+
+    override fun updatePublisher(x: Float, y: Float, width: Float, height: Float): Completable {
+        return Completable.fromAction {
+            // Has no debounce or thread switch, so updatePublisherBounds runs immediately on the
+            // thread that subscribes to the Completable.
+            updatePubBoundsObservable.onNext(CallUiApi.ContainerBounds.Publisher(x, y, width, height))
+        }
+    }
+
+    // Called on creation and again by clear, which disposes everything that resources holds.
+    private fun subscribeToBounds() {
         resources.addAll(
             updateSubBoundsObservable
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -75,57 +128,16 @@
         )
     }
 
-
-    override fun removeParticipant(participantId: String) {
-        // Throws if callUIElement is null; this class sets it only in init.
-        callUIElement!!.removeVideoElementByPersonId(participantId)
-    }
-
-    override fun clear() {
-        // Failures are logged rather than rethrown, and if the layout's clear throws,
-        // resources.clear is skipped.
-        try {
-            callUIElement?.let {
-                callUIElement!!.clear()
-            }
-            // Clearing the CompositeDisposable instead of disposing it keeps it usable, so
-            // observeParticipants can add subscriptions again afterwards.
-            resources.clear()
-        } catch (e: Exception) {
-            Logger.e(LOG_TAG, e.message.toString())
-        }
-    }
-
-    override fun updateParticipantContainerBounds(
-        x: Float,
-        y: Float,
-        width: Float,
-        height: Float
-    ): Completable {
-        // The bounds are emitted only when the returned Completable is subscribed, so calling this
-        // method alone does nothing.
-        return Completable.fromAction {
-            // When several calls come within 500 ms, only the last one reaches the layout, e.g.
-            // calls at 0, 200 and 400 ms are applied once, at about 900 ms.
-            updateSubBoundsObservable.onNext(CallUiApi.ContainerBounds.SubContainer(x, y, width, height))
-        }
-    }
-
-    override fun updatePublisher(x: Float, y: Float, width: Float, height: Float): Completable {
-        return Completable.fromAction {
-            // Has no debounce or thread switch, so updatePublisherBounds runs immediately on the
-            // thread that subscribes to the Completable.
-            updatePubBoundsObservable.onNext(CallUiApi.ContainerBounds.Publisher(x, y, width, height))
-        }
-    }
-
     override fun addPublisher(publisher: CallPublisher) {
         callUIElement?.addPublisherVideoElement(publisher)
     }
 
     override fun observeParticipants(remoteCallParticipants: Observable<List<RemoteCallParticipant>>) {
         // Participants are matched by person id; additions and removals are posted to the view's
-        // thread, in the order they come.
+        // thread, in the order they come. Each call has its own subscription, which clear
+        // disposes, so a change still waiting on that thread can tell that it is out of date.
+        val subscription = CompositeDisposable()
+        resources.add(subscription)
         val subscriber = ObservableListSubscriber({ participant: RemoteCallParticipant -> participant.personId },
             added@{ list: List<RemoteCallParticipant>, participant: RemoteCallParticipant ->
                 Logger.d(
@@ -138,17 +150,23 @@
                 // layout's thread.
                 callUIElement?.let {
                     it.post(Runnable {
-                        callUIElement!!.addVideoElement(VideoElement(applicationContext, participant, callUiProperties))
+                        if (!subscription.isDisposed) {
+                            callUIElement!!.addVideoElement(VideoElement(applicationContext, participant, callUiProperties))
+                        }
                     })
                 }
             }, removed@{ personId: String ->
                 callUIElement?.let {
-                    it.post(Runnable { it.removeVideoElementByPersonId(personId) })
+                    it.post(Runnable {
+                        if (!subscription.isDisposed) {
+                            it.removeVideoElementByPersonId(personId)
+                        }
+                    })
                 }
             })
-        // Stored in resources so that clear disposes it; an error is logged and ends the
-        // subscription.
-        resources.add(remoteCallParticipants.subscribe(subscriber::accept,
+        // Kept in subscription, which resources already holds, so that clear disposes it; an
+        // error is logged and ends the stream.
+        subscription.add(remoteCallParticipants.subscribe(subscriber::accept,
             { e -> Logger.e(LOG_TAG, "Error mananging remote call participants") }))
     }
 }
